Every tap in the multi-select action dialog is forwarded to the registered listener through its own hand-written click handler. Each handler repeats the same "is a listener set yet" check. The toggle-all handler does it again and picks its icon with a separate if/else. Adding another action, or changing how an early tap is ignored, means editing several near-identical blocks and keeping them consistent. Forwarding should live in one place so each action is wired with a single line. Behaviour must not change: the same callbacks, the same icon swap and the same order of events.

Right after `super(context)` and `setCanceledOnOutside(false)`, the constructor wires three icons: bottom-left, bottom-middle and top-left. Each gets its own anonymous `View.OnClickListener`, and each body is the same one line, `if (listener != null) listener.onX();`, with only the callback name changed. When the dialog is built with `showToggleAll` set, the bottom-right image gets a fourth handler. It flips `allSelected`, sets one of two drawables in an if/else, and then repeats the same null-guarded call, this time to `onToggleAll`. So one rule lives in four copies: forward the tap to the listener if there is one. The doc comment on the `listener` field even describes it that way: "Each click handler checks it". That is roughly twenty lines of boilerplate for four one-word differences.

The cause is that every icon gets a fresh anonymous class written inline, so the guard has nowhere to live once. The fix I want is one private method that takes an action code, checks `listener`, and calls the matching callback. Beside it goes a small factory method that returns a `View.OnClickListener` which calls that method for a given code. The three plain icons then become `setBottomLeftIcon(0, forward(ACTION_PRIMARY))` and so on. The toggle handler keeps its own anonymous class, because it has work to do before forwarding, but its last step becomes `dispatch(ACTION_TOGGLE_ALL)` instead of its own copy of the guard.

For the action codes I use four private static final ints and a switch in `dispatch`. Another option is to pass a small callback object per action, but then I would need yet another interface with four anonymous implementations, which brings back the repetition I want to remove. A private enum would also work, but plain int constants fit the file's older style, which uses anonymous classes rather than lambdas. The codes are private, so nothing outside the dialog sees them.

I considered also removing the toggle's separate `setOnClickListener` call by passing the handler straight to `setBottomRightIcon` and casting `v` to `ImageView`. I am not doing it. `setBottomRightIcon` is defined in `MessageDialog`, and it probably attaches the listener to the image view, but that still has to be checked. If it attaches it to a wrapper instead, the cast would fail at runtime. The existing comment explains why `null` is passed there, and that comment stays true, so that part stays as it is.

Inside the toggle handler, the if/else that chooses between `ic_button_done_all_w` and `ic_button_done_all_i` collapses to a single `setImageResource` call with a conditional expression on `allSelected`. The flag still flips first, the icon is still set second, and the listener is still told last. The order matters: the storage action handler calls `isAllSelected()` from inside its listener to decide what to do and to set each item's `checked`. If forwarding moved before the flip, it would read the old value. The comment above the flip says the flag flips before the listener runs, and it stays accurate.

Two worked cases. First, before `setListener` is called, the user taps the bottom-left icon. Today the anonymous handler sees `listener == null` and does nothing. Afterwards, `forward(ACTION_PRIMARY)` calls `dispatch`, which sees `listener == null` and does nothing. Second, on a dialog built with `showToggleAll` true and a listener set, the user taps bottom-right for the first time. Today `allSelected` goes from false to true, the image becomes `ic_button_done_all_w`, `onToggleAll` runs, and `isAllSelected()` returns true inside it. After the refactor, the conditional expression picks the same `ic_button_done_all_w`, `dispatch` reaches the `ACTION_TOGGLE_ALL` case and calls `onToggleAll`, and the listener reads true. A second tap gives false and `ic_button_done_all_i` in both versions.

Edge cases are few. Because the null check now happens inside `dispatch` at tap time, a listener set late or replaced later is still picked up on the next tap. That matches today's behaviour, where each handler reads the field when the tap happens. `forward` is called from the constructor after `super(context)`, and the listeners it creates capture the dialog instance, not the field value, so that timing is safe. The switch has no default branch. Only the four private constants are ever passed in, and an unknown code would simply do nothing, like a missing listener.

Other edits are needed to keep the file honest. The doc comment on `listener` claims each click handler checks it, which will no longer be true, so it must say the single forwarding method does the check. The four constants sit next to the other fields. The two new methods go after `isAllSelected` and before the `ActionListener` interface, so the public surface stays at the top. `bindItem`, `setListener`, `isAllSelected` and the `ActionListener` interface keep their signatures, so the storage action handler compiles and behaves exactly as before.

A test should pin the mapping from each icon to its callback: bottom-left to `onPrimaryAction`, bottom-middle to `onSecondaryAction`, top-left to `onTertiaryAction`, and bottom-right to `onToggleAll`. That mapping is the one thing a switch-based dispatcher could quietly get wrong. It should also check that taps before `setListener` do not throw, and that `isAllSelected()` already holds the new value when `onToggleAll` is called, across two consecutive toggles.

The result is fewer lines and a single point where forwarding, and the null guard, is defined. A future fifth action needs one constant, one case and one wiring line.

@@ -14,9 +14,14 @@
 import com.evletor.rfm.item.Item;
 
 public class MultiSelectDialog extends MessageDialog {
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_TERTIARY = 2;
+    private static final int ACTION_TOGGLE_ALL = 3;
+
     /**
-     * May be null until setListener is called. Each click handler checks it, so taps before then
-     * do nothing.
+     * May be null until setListener is called. dispatch checks it on every tap, so taps before
+     * then do nothing.
      */
     private ActionListener listener;
     private boolean allSelected;
@@ -25,23 +30,9 @@
         super(context);
         setCanceledOnOutside(false);
 
-        setBottomLeftIcon(0, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) listener.onPrimaryAction();
-            }
-        });
-
-        setBottomMiddleIcon(0, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) listener.onSecondaryAction();
-            }
-        });
-
-        setTopLeftIcon(0, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) listener.onTertiaryAction();
-            }
-        });
+        setBottomLeftIcon(0, forward(ACTION_PRIMARY));
+        setBottomMiddleIcon(0, forward(ACTION_SECONDARY));
+        setTopLeftIcon(0, forward(ACTION_TERTIARY));
 
         setLeftPanelWithIcon(0, null, null);
 
@@ -55,12 +46,10 @@
                     // The flag starts false, so the first tap selects all and shows the done_all_w
                     // icon. It flips before the listener runs.
                     allSelected = !allSelected;
-                    if (allSelected) {
-                        bottomRight.setImageResource(R.drawable.ic_button_done_all_w);
-                    } else {
-                        bottomRight.setImageResource(R.drawable.ic_button_done_all_i);
-                    }
-                    if (listener != null) listener.onToggleAll();
+                    bottomRight.setImageResource(allSelected
+                            ? R.drawable.ic_button_done_all_w
+                            : R.drawable.ic_button_done_all_i);
+                    dispatch(ACTION_TOGGLE_ALL);
                 }
             });
         }
@@ -82,6 +71,32 @@
         return allSelected;
     }
 
+    private View.OnClickListener forward(final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatch(action);
+            }
+        };
+    }
+
+    private void dispatch(int action) {
+        if (listener == null) return;
+        switch (action) {
+            case ACTION_PRIMARY:
+                listener.onPrimaryAction();
+                break;
+            case ACTION_SECONDARY:
+                listener.onSecondaryAction();
+                break;
+            case ACTION_TERTIARY:
+                listener.onTertiaryAction();
+                break;
+            case ACTION_TOGGLE_ALL:
+                listener.onToggleAll();
+                break;
+        }
+    }
+
     public interface ActionListener {
         void onPrimaryAction();
 
